A supply-protection task built from JSON quietly loses values when a field arrives with a different node type than expected. A status sent as "2" becomes 0, an area sent as "12.5" becomes 0.0, and an xmId sent as a bare number becomes null, so the task then reports an empty id. Please make building from JSON accept numbers written as text and text fields given as numbers, for every field of the record. Input that is correctly typed, missing, null or not a usable number must give the same values as today.

The JSON constructor reads every field with the accessor that matches the Kotlin type exactly: textValue for strings, doubleValue for the five area figures, intValue for status, rowNumber and lightStatus. In Jackson those accessors do not convert. textValue returns null on anything but a text node, and the two numeric ones return zero on anything but a number node. The elvis operators behind them only catch an absent key, so a present value of the wrong kind slips through as a plausible default. The comment above the constructor already admits this, with "status":"2" as its own example.

The harm is that the default cannot be told apart from real data. A status of 0 could be what the server meant or a value that was dropped, and an area of 0.0 looks like a genuine figure. The worst case is xmId, because getTaskId falls back to an empty string when it is null. SupplyProtectTaskActivity passes a task id on to acceptTask, so a numeric xmId probably ends with an accept request that identifies no task at all.

Take a node holding "status":"2", "tzgzmj":"12.5" and "xmId":1024. Under the present lines status is 0, tzgzmj is 0.0 and xmId is null, so getTaskId returns "". With the new reading status is 2, tzgzmj is 12.5, xmId is "1024" and getTaskId returns "1024". The same node with each value in its expected type gives 2, 12.5 and the same id text both before and after.

The obvious shortcut is to swap in Jackson's own lenient accessors, asText, asDouble and asInt, directly in the argument list. I don't want that, because they change results nobody asked to change. asText on a JSON null yields the word "null", which would put a literal string where the field is null today. asInt on a boolean true yields 1 where intValue yields 0. Each call would need its own guard, repeated nineteen times.

So I put the conversion rules in three small private extension functions on JsonNode, one each for text, double and int, and have the constructor name only the keys. They sit at file level because they need nothing from an instance, which also lets them be called in the arguments of the delegating constructor call. It keeps the record class free of an extra companion object too, which matters a little for a class whose fields are mapped to columns by annotation. The order of arguments stays exactly as it is, since the primary constructor takes them by position.

For text, the helper accepts only text and number nodes and then uses asText. On a text node that is the same string textValue gives, and on a whole number it is the digits. Null, boolean, object and array nodes still give null. A decimal number sent for a text field is kept in Jackson's rendering, so 1.50 may come through as "1.5"; that is acceptable against losing it entirely. One consequence deserves a look: ghRksj, ghHcKssj and ghHcJssj will carry digits if the server ever sends them as numbers, and whatever displays them should be checked for that.

For doubles, a node that is not text still goes through doubleValue, so number nodes keep their value and null or boolean nodes keep giving 0.0. Text is trimmed and parsed with toDoubleOrNull, falling back to 0.0. That parser also accepts "NaN" and "Infinity", and a figure such as "1e400" overflows to infinity, so I keep only finite results. Without that check an area that reads as zero today could become a value that poisons any sum it enters.

For ints, text goes through toIntOrNull after trimming, so only whole numbers within the Int range count. "2.5", "abc", an empty string and "99999999999" all stay at 0, as they are now. I considered parsing through Double and truncating, but an oversized value would then clamp to the largest Int and be taken for a real status. Being strict with text is safer here. A number node is still read with intValue, so 2.7 sent as a number gives 2 as before.

Callers need no change. SupplyProtectTaskRequestImpl builds records from a JsonNode both for its list and for the lookup by xmId, and the constructor signature is untouched. The comments do need attention: the one on the constructor describes the very behaviour that goes away, the file header should say that mixed types are accepted, and the note on getTaskId can now state that a numeric xmId is reported as its text.

A test should build one record from correctly typed JSON and one with every type swapped, and compare all nineteen fields, since a mistyped key or a shifted argument would be the easiest mistake in this rewrite. It should then pin the defaults: a missing key, a JSON null, a boolean, "abc" and "NaN" for a number, and a boolean or null for a text field. Finally it should assert getTaskId for a numeric xmId and for an absent one, where the empty string must remain.

@@ -1,6 +1,7 @@
 /*
  * Holds one supply-protection task record as a TaskInfo, with each field mapped to a stored column
- * through AField. A record is built either from plain values or from a JsonNode. The task id
+ * through AField. A record is built either from plain values or from a JsonNode, in which numbers
+ * may come as text and text fields as numbers. The task id
  * reported to callers comes from xmId, not from the itemId column, and no geometry is given.
  */
 package com.jalleto.android.app.land.zhej.task.protect
@@ -55,34 +56,35 @@
   var lightStatus: Int//信号灯状态
 ) : TaskInfo() {
   /**
-   * A missing key gives null from get, which leaves text fields null and numbers at 0. A key of
-   * the wrong node type reads the same way: with Jackson, "status":"2" is a text node and intValue
-   * gives 0.
+   * A missing key or a JSON null leaves text fields null and numbers at 0. A number sent as text,
+   * such as "status":"2", is read as that number, and a number sent for a text field is kept as
+   * its text. Any other node type reads like a missing key.
    */
   constructor(jsonNode: JsonNode) : this(
-    jsonNode.get("id")?.textValue(),
-    jsonNode.get("xmmc")?.textValue(),
-    jsonNode.get("szx")?.textValue(),
-    jsonNode.get("szs")?.textValue(),
-    jsonNode.get("szxz")?.textValue(),
-    jsonNode.get("tzgzmj")?.doubleValue() ?: 0.0,
-    jsonNode.get("tzhgsmj")?.doubleValue() ?: 0.0,
-    jsonNode.get("xzgdhdmj")?.doubleValue() ?: 0.0,
-    jsonNode.get("xzgdmj")?.doubleValue() ?: 0.0,
-    jsonNode.get("xzgdstmj")?.doubleValue() ?: 0.0,
-    jsonNode.get("ghRksj")?.textValue(),
-    jsonNode.get("ghHcKssj")?.textValue(),
-    jsonNode.get("ghHcJssj")?.textValue(),
-    jsonNode.get("xmId")?.textValue(),
-    jsonNode.get("xzqdm")?.textValue(),
-    jsonNode.get("status")?.intValue() ?: 0,
-    jsonNode.get("rowNumber")?.intValue() ?: 0,
-    jsonNode.get("guId")?.textValue(),
-    jsonNode.get("lightStatus")?.intValue() ?: 0
+    jsonNode.readText("id"),
+    jsonNode.readText("xmmc"),
+    jsonNode.readText("szx"),
+    jsonNode.readText("szs"),
+    jsonNode.readText("szxz"),
+    jsonNode.readDouble("tzgzmj"),
+    jsonNode.readDouble("tzhgsmj"),
+    jsonNode.readDouble("xzgdhdmj"),
+    jsonNode.readDouble("xzgdmj"),
+    jsonNode.readDouble("xzgdstmj"),
+    jsonNode.readText("ghRksj"),
+    jsonNode.readText("ghHcKssj"),
+    jsonNode.readText("ghHcJssj"),
+    jsonNode.readText("xmId"),
+    jsonNode.readText("xzqdm"),
+    jsonNode.readInt("status"),
+    jsonNode.readInt("rowNumber"),
+    jsonNode.readText("guId"),
+    jsonNode.readInt("lightStatus")
   )
 
   /**
-   * If xmId is null this returns an empty string rather than null.
+   * An xmId that came as a JSON number is reported as its text. If xmId is null this returns an
+   * empty string rather than null.
    */
   override fun getTaskId(): String = xmId ?: ""
   /**
@@ -91,3 +93,21 @@
   override fun getTaskGeometry(): Geometry? = null
 
 }
+
+/** Only text and number nodes count, since asText would turn a JSON null into the word "null". */
+private fun JsonNode.readText(key: String): String? =
+  get(key)?.takeIf { it.isTextual || it.isNumber }?.asText()
+
+/** Text that is not a finite number gives 0.0. */
+private fun JsonNode.readDouble(key: String): Double {
+  val node = get(key) ?: return 0.0
+  if (!node.isTextual) return node.doubleValue()
+  return node.textValue().trim().toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+}
+
+/** Text that is not a whole number in the Int range gives 0. */
+private fun JsonNode.readInt(key: String): Int {
+  val node = get(key) ?: return 0
+  if (!node.isTextual) return node.intValue()
+  return node.textValue().trim().toIntOrNull() ?: 0
+}
